The last page of the first-run guide can show the wrong controls. If the user swipes onto the last page and straight back, the delayed reveal still fires and the enter button or login area appears on an earlier page. After returning from login or register, the last page keeps showing controls for the old login status. When the activity is recreated, for example on rotation, it jumps to the last page instead of the page the user was reading. The guide's page, dots and last-page controls should always match the page actually shown and the current login status.

Today every page change goes through the anonymous onPageSelected in initViews. It checks the dot at the new position. On the last page it reads the login status and calls showViewAnimated on either enterButton or unLoginLayout, and hides the other one. On any other page it sets unLoginLayout to INVISIBLE and enterButton to GONE. showViewAnimated creates a fresh Handler on every call and posts a runnable that, 150 ms later, makes the view VISIBLE and starts the translate animation. Nothing keeps a reference to that runnable, so nothing can withdraw it.

That is the first defect. Say the user is logged out and swipes from page 1 to page 2, the last of the three. The listener schedules a reveal of unLoginLayout. Within 150 ms the user swipes back to page 1, and the listener sets unLoginLayout to INVISIBLE. Then the old runnable fires and sets it VISIBLE again, with the animation, while page 1 is on screen. The hide runs first and the stale show runs second, so the show wins. The same race can leave enterButton showing on a middle page for a logged-in user.

The second defect is about the login status. The click listener opens RegisterStep1Activity and LoginActivity without finishing this activity, so the user can come back to it. The last page's controls are decided only inside onPageSelected, and that does not fire again when the activity resumes. A user who logs in and then returns still sees the register and login buttons on the last page, even though the enter button is what they now need. Nothing re-reads getLoginStatus except a new selection of the last page.

The third defect comes from the start-page logic. On a fresh start, initViews picks the last page if hasShowGuaidedView is true and page 0 otherwise. onDestroy sets that flag on every destroy, including the destroy that comes before a configuration-change recreation. Rotating on page 1 therefore destroys the activity, marks the guide seen, and the new instance jumps to the last page. The pager probably restores its own saved position shortly afterwards, which fires another selection. That sequence flickers through the last page and leaves a reveal pending, which is exactly the race above.

I want one place that owns the state of the page. I will pull the body of onPageSelected into a private method, showGuidePage(position), that the listener calls. The start-up path calls it too. That method first cancels any pending reveal, then checks the dot, then either applies the last-page controls or hides them. Now a page change always withdraws whatever an earlier page scheduled.

To make cancelling possible, showViewAnimated will post through a single revealHandler field and keep the runnable it posts in pendingReveal. A small cancelPendingReveal removes that callback and clears the field. The runnable also clears the field when it runs. The Handler is created as a field initialiser, which runs on the main thread while the activity is constructed, just as the old per-call Handler did, so the 150 ms delay and the animation call stay exactly as they are. I could have kept a fresh Handler per call and stored it, but one handler and one runnable is simpler and is all that is needed, since only one reveal should ever be outstanding.

The last-page choice moves into applyLastPageControls. It reads getLoginStatus once, stores it in appliedLoginStatus, sets lastPageApplied, and shows one control while hiding the other, as the old branches did. Leaving the last page clears lastPageApplied. A new onResume compares appliedLoginStatus with the stored status while the last page is applied. If they differ, it calls applyLastPageControls again, which hides the stale control and reveals the right one. The first onResume after onCreate finds the two values equal and does nothing, so a normal launch does not animate twice. Returning to a middle page never touches the controls, because they only exist on the last page.

For recreation, a new onSaveInstanceState stores guidePager.getCurrentItem() under a private bundle key. onCreate passes savedInstanceState into initViews. When a bundle is present, its page wins over the stored flag. An out-of-range value falls back to page 0, so an inconsistent bundle cannot make getChildAt return null. Without a bundle, the behaviour is unchanged: the last page if the guide was seen, otherwise page 0. I am deliberately not changing when onDestroy sets the flag. The comments already state that the guide counts as seen even if the last page was never reached, and later launches rely on that flag. Saved state takes precedence on recreation, so the flag no longer affects it.

The start-up branching keeps the shape the comments describe. A start page above 0 goes through setCurrentItem, which fires onPageSelected and therefore showGuidePage. Page 0 is the pager's initial page and fires nothing, so showGuidePage(0) is called by hand. This is slightly more than the old code, which only checked the first dot. It also sets unLoginLayout to INVISIBLE and enterButton to GONE, the same thing any later return to page 0 already does, so the first page is consistent with itself. With a single image, page 0 would also be the last page, and the controls would now appear there instead of never appearing. If the pager later restores the same position, the selection does not change. If it restores a different one, the pending reveal is cancelled by the new selection.

The last-page test becomes position == guideImages.length - 1 instead of comparing the checked id with the last child's id. Dot index equals page index, and RadioGroup gives each added dot its own id, so both tests pick the same page. The position form simply avoids the round trip through the views. The existing comments about dot order and the INVISIBLE versus GONE choice move with the code, unchanged in meaning.

onDestroy also cancels any pending reveal before it does anything else, so a runnable posted just before a finish does not animate views of a destroyed activity. The header comment gains a sentence about recreation returning to the saved page and about the last page being refreshed after login or register. The remark that pointGroup and enterButton must be assigned before any selection still holds, because showGuidePage reads both.

Concretely, take a logged-out user who swipes 1 → 2 → 1 within 150 ms. Today unLoginLayout ends up VISIBLE on page 1. After the change, the second selection cancels the pending reveal and unLoginLayout stays INVISIBLE. Now take a user on the last page, logged out, who taps login, logs in and comes back. Today the register and login buttons remain. After the change, onResume sees appliedLoginStatus false against a stored true, hides unLoginLayout and reveals enterButton. Finally, rotating on page 1 of a first run today lands on page 2. After the change it lands on page 1.

A test should pin down several things. A quick swipe onto and off the last page leaves both controls hidden after the delay. Resuming with a changed login status on the last page swaps the visible control, and resuming with the same status does not re-animate. Recreating with a saved page of 1 shows page 1 with the second dot checked. A saved page outside 0 to 2 falls back to page 0. A fresh launch with the flag set still opens on the last page.

@@ -4,7 +4,8 @@
  * status. initViews wires the adapter, the page listener, the buttons and the dots. It must assign
  * pointGroup and enterButton before any page selection fires, because the listener reads both.
  * onDestroy records that the guide has been seen, and later launches use that flag to open
- * directly on the last page.
+ * directly on the last page. A recreation instead returns to the page kept in its saved state,
+ * and returning from login or register refreshes the last page's controls for the new status.
  */
 package com.torsalio.buisness.splashscreen.view.impl;
 
@@ -60,6 +61,25 @@
      * Made visible only on the last page, and only when the stored login status is false.
      */
     private LinearLayout unLoginLayout;
+    /**
+     * Bundle key under which the current guide page survives a recreation of this activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "beginner_current_page";
+    /**
+     * Created with the activity on the main thread; every delayed reveal goes through it so a
+     * pending one can be withdrawn when the page changes again.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * The reveal waiting in revealHandler, or null when none is pending.
+     */
+    private Runnable pendingReveal = null;
+    /**
+     * Whether the last-page controls are applied, and the login status they were chosen for;
+     * onResume compares it with the stored status to catch a login made meanwhile.
+     */
+    private boolean lastPageApplied = false;
+    private boolean appliedLoginStatus = false;
     /**
      * Register and login open with FLAG_ACTIVITY_CLEAR_TOP and leave this activity on the stack;
      * only entering the main screen also finishes it.
@@ -129,13 +149,32 @@
         // from it.
         context = this;
         hideBaseHeader();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register and login leave this activity on the stack, so the login status may have
+        // changed while it was hidden. Only the last page shows controls that depend on it.
+        if (lastPageApplied
+                && appliedLoginStatus != AppSharedPreferences.getInstance().getLoginStatus()) {
+            applyLastPageControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, guidePager.getCurrentItem());
     }
 
     /**
      * 初始化试图
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState the state saved before a recreation, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         unLoginLayout = (LinearLayout) findViewById(R.id.linearLayoutUnLogin);
         inflater = LayoutInflater.from(this);
         guidePager = (ViewPager) findViewById(R.id.viewpager_beginner_guide_guidePager);
@@ -153,26 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dot index matches page index; for example, moving to page 2 checks the third
-                // dot.
-                selectedPointId = pointGroup.getChildAt(position).getId();
-                pointGroup.check(selectedPointId);
-                // True only for the last page, which is index 2 with three images.
-                if (selectedPointId == pointGroup.getChildAt(guideImages.length - 1).getId()) {
-                    if (AppSharedPreferences.getInstance().getLoginStatus()) {
-                        unLoginLayout.setVisibility(View.GONE);
-                        showViewAnimated(enterButton);
-                    } else {
-                        showViewAnimated(unLoginLayout);
-                        enterButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // INVISIBLE keeps the login layout's space reserved, while GONE leaves the
-                    // enter button taking no space.
-                    unLoginLayout.setVisibility(View.INVISIBLE);
-                    enterButton.setVisibility(View.GONE);
-                }
+                showGuidePage(position);
             }
         });
         enterButton = (Button) findViewById(R.id.buttonEnter);
@@ -184,27 +204,90 @@
         // The dots must exist before the pager moves, because onPageSelected looks up the dot at
         // the new position.
         addPointIndicators(guideImages.length);
-        if (AppSharedPreferences.getInstance().hasShowGuaidedView()) {
-            // Moving from page 0 to the last page fires onPageSelected, which checks the last dot
-            // and reveals the enter button or the login layout.
-            guidePager.setCurrentItem(guideImages.length - 1);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // A recreation returns to the page the user was on, whatever the stored flag says.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= guideImages.length) {
+                startPage = 0;
+            }
+        } else if (AppSharedPreferences.getInstance().hasShowGuaidedView()) {
+            startPage = guideImages.length - 1;
+        }
+        if (startPage > 0) {
+            // Moving away from page 0 fires onPageSelected, which checks the matching dot and,
+            // on the last page, reveals the enter button or the login layout.
+            guidePager.setCurrentItem(startPage);
         } else {
-            // Page 0 is the pager's starting page and fires no onPageSelected, so the first dot is
-            // checked here by hand.
-            pointGroup.check(pointGroup.getChildAt(0).getId());
+            // Page 0 is the pager's starting page and fires no onPageSelected, so it is shown
+            // here by hand.
+            showGuidePage(0);
+        }
+    }
+
+    /**
+     * Brings the dots, the enter button and the login layout in line with the given page.
+     *
+     * @param position the page now shown
+     */
+    private void showGuidePage(int position) {
+        // A reveal scheduled for an earlier page must not show up on this one.
+        cancelPendingReveal();
+        // Dot index matches page index; for example, moving to page 2 checks the third dot.
+        selectedPointId = pointGroup.getChildAt(position).getId();
+        pointGroup.check(selectedPointId);
+        // True only for the last page, which is index 2 with three images.
+        if (position == guideImages.length - 1) {
+            applyLastPageControls();
+        } else {
+            lastPageApplied = false;
+            // INVISIBLE keeps the login layout's space reserved, while GONE leaves the enter
+            // button taking no space.
+            unLoginLayout.setVisibility(View.INVISIBLE);
+            enterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the enter button when logged in, otherwise the login layout, and remembers which
+     * login status the choice was made for.
+     */
+    private void applyLastPageControls() {
+        cancelPendingReveal();
+        appliedLoginStatus = AppSharedPreferences.getInstance().getLoginStatus();
+        lastPageApplied = true;
+        if (appliedLoginStatus) {
+            unLoginLayout.setVisibility(View.GONE);
+            showViewAnimated(enterButton);
+        } else {
+            showViewAnimated(unLoginLayout);
+            enterButton.setVisibility(View.GONE);
         }
     }
 
     private void showViewAnimated(final View view) {
-        // The runnable runs after 150 ms on a Handler created on this thread; the view becomes
-        // visible just before AnimationHelper animates it.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable runs after 150 ms on revealHandler; the view becomes visible just before
+        // AnimationHelper animates it. Only one reveal is pending at a time.
+        cancelPendingReveal();
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
                 view.setVisibility(View.VISIBLE);
                 AnimationHelper.setTranslateAnimationToParent(view,0.0f,0.0f,1.0f,0.0f,500,false);
             }
-        }, 150);
+        };
+        revealHandler.postDelayed(pendingReveal, 150);
+    }
+
+    /**
+     * Withdraws the reveal still waiting in revealHandler, if any.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /**
@@ -257,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reveal still waiting must not animate the views of a destroyed activity.
+        cancelPendingReveal();
         // Runs whenever the activity is destroyed, so the guide counts as seen even if the user
         // never reached the last page.
         super.onDestroy();
